When the encryption screen misbehaves, logging its view state or viewing it in a debugger does not show which results are pending. We want a short readable text that shows these, distinguishes a failed passphrase check from no check, and leaves out the account details.

EncryptionViewState carries many independent action fields, and the result composer sets them one at a time on a single mutable instance that the view controller then reads. If the screen shows the wrong thing, the first question is which fields were set at render time. The class does not describe itself, so logging the instance probably gives only the inherited text, a class name and a hash, unless the base ViewState overrides toString, which still has to be checked.

I override toString here, because then any log statement, string template or debugger benefits without learning a new call. Logging inside every mutator is the other option, but it would report each step separately and never show the combination that gets rendered. It would also bring a logging dependency into a plain state holder. Since every field defaults to a no-result value, I can leave out fields that are still at their default, which keeps the text short during a long run of progress updates.

A fresh instance gives "EncryptionViewState(info=none)". With info loaded and checkPassphraseResult(false) applied, the text is "EncryptionViewState(info=loaded, checkPassphraseCorrect=false)". The Boolean fields appear by name only when true, but checkPassphraseCorrect is nullable, so it has to be tested against null: false is a real result and must appear. For info I print only whether it is loaded, because account details do not belong in a log. For enablingError I print the throwable itself, which normally gives its type and message.

The progress entries use the text form of Percentage, and it still has to be checked that this reads well. Flags held by the base class are not included. Because the instance is mutable, the text is a snapshot and has to be built before reset runs. Tests should pin down the fresh state, the null, true and false cases of checkPassphraseCorrect, and that the contents of info never appear. The class comment should say that the text relies on the defaults, so that whoever adds a field keeps both in step.

@@ -13,6 +13,7 @@
 /**
  * Every field defaults to a no-result value. checkPassphraseCorrect has three states: null means
  * there is no check result yet, which is different from true or false.
+ * toString relies on these defaults to leave out unset fields, so add any new field there too.
  */
 class EncryptionViewState(
         var info: EncryptionUseCase.EncryptionAccountInfo? = null,
@@ -114,4 +115,24 @@
         enablingError = error
         return this
     }
+
+    /**
+     * Snapshot for logs and debugging. Lists only the action fields that hold a result. For info it
+     * tells only whether it is loaded, so that no account details end up in a log.
+     */
+    override fun toString(): String {
+        return listOfNotNull(
+                if (info != null) "info=loaded" else "info=none",
+                "setPassphraseSuccess".takeIf { setPassphraseSuccess },
+                "encryptAllSyncing".takeIf { encryptAllSyncing },
+                encryptAllProgress?.let { "encryptAllProgress=$it" },
+                "decryptAllSyncing".takeIf { decryptAllSyncing },
+                decryptAllProgress?.let { "decryptAllProgress=$it" },
+                "encryptAllSuccess".takeIf { encryptAllSuccess },
+                "decryptAllSuccess".takeIf { decryptAllSuccess },
+                "syncAfterDone".takeIf { syncAfterDone },
+                checkPassphraseCorrect?.let { "checkPassphraseCorrect=$it" },
+                enablingError?.let { "enablingError=$it" }
+        ).joinToString(prefix = "EncryptionViewState(", postfix = ")")
+    }
 }
